Whether a text view takes its line height from its text appearance depends only on the theme's textAppearanceLineHeightEnabled flag. A screen that needs one view to behave differently from the rest of its theme has no way to do that short of defining a separate theme overlay. Give each view an opt-in or opt-out that overrides the theme flag, with a way to return to it. Turning it on after construction should apply the line height of the current text appearance at once. A line height declared on the view itself should still win.

Today the decision is made in one place, the static isLineHeightEnabled, which asks MaterialAttributes.resolveBoolean for textAppearanceLineHeightEnabled and defaults to true. Both applyTextAppearance, run from the constructor, and the setTextAppearance override consult only that. The flag lives in the theme, so it is all-or-nothing for every view built from that theme. That is the gap. A layout that mixes text views which should follow their appearance's line height with views that should keep the platform spacing can only do it by wrapping part of the layout in another theme. Code that builds a view at runtime cannot do it at all.

What I want is a per-instance override with three states. The first is "follow the theme", which stays the default, so nothing changes for existing users. The other two are "always apply" and "never apply". A nullable Boolean field expresses that directly: null means fall back to the theme flag, and a non-null value wins. I keep isLineHeightEnabled as it is, because it is still the fallback. I add a small private helper that checks the field first and only then asks the theme. Both the construction path and setTextAppearance go through that helper, so the two paths cannot disagree.

An override that only affects later setTextAppearance calls would be half a feature. The constructor has already run by the time any caller can reach a setter. To make "turn it on" meaningful after construction, the view has to remember which text appearance would have supplied the line height. So I keep a second field, textAppearanceResId, initialised to -1, which matches the "no appearance" sentinel that getTextAppearanceResId already returns. The setter compares the effective state before and after the change. When it goes from off to on and a remembered appearance exists, it calls applyLineHeight with that appearance right away.

This means applyTextAppearance has to change shape. Today it checks the flag first and only then looks at the view's own attributes and the appearance, so a disabled view never resolves its appearance. In the new version the order is: check whether the view declares a line height itself, via hasLineHeightAttr. If it does, return and remember nothing. Otherwise resolve and store the appearance id, then apply it only if the effective flag is on. The precedence rule is unchanged: a line height on the view or its style still beats the appearance. Because the appearance is not remembered in that case, enabling later cannot override a line height the view declared itself. That is the same promise the construction path makes.

The cost is that a disabled view now runs two obtainStyledAttributes lookups at construction that it used to skip. They are cheap, they happen once per view, and their results are recycled immediately. I accept that to keep the enable-later case correct. The visible outcome at construction is identical for every existing combination. If the flag is on, setLineHeight is called in exactly the cases it was called before. If the flag is off, it is never called.

setTextAppearance keeps its current semantics. It still skips the check for a line height on the view, so a new appearance replaces whatever line height was there. It now also stores resId into textAppearanceResId before deciding. That way a view that is disabled when the appearance changes can still pick up that appearance's line height if it is enabled afterwards. The decision there uses the context argument, as before, so a theme flag read through that context still behaves the same when no override is set.

I also considered a styleable attribute, so the override could be written in layout XML. That needs a new attribute declared in a resources file. The styleables this class reads come from the Material library's R, so a new attribute does not belong there. A programmatic setter stays within this class and the libraries it already uses.

The public surface is a setter taking a Boolean and a getter that reports the effective state, that is, override or theme. The getter deliberately does not return the raw field. Callers mostly want to know what the view will actually do, and the field's null is an implementation detail of "follow the theme". Passing null to the setter returns to the theme flag. If the theme flag is on and the view was off, that counts as a transition to on and applies the remembered line height.

Turning the override off does not undo anything. There is no record of the line height the view had before the appearance's was applied. Guessing a platform default would be wrong for views that set spacing in other ways. The setter's doc comment says plainly that disabling only stops future application. The header comment of the class currently says the constructor checks the theme flag. That becomes incomplete, so I reword it to mention the per-view override and that it takes precedence.

A concrete case: the theme sets textAppearanceLineHeightEnabled to false, and the view's appearance resolves android:lineHeight to 24 pixels. Under the present code nothing is applied at construction, and there is no call that would ever apply it short of calling setTextAppearance under a different theme. Under the new code construction still applies nothing but remembers the appearance. Calling setLineHeightFromAppearanceEnabled(true) then calls setLineHeight(24). The reverse case: the theme flag is on, the caller sets the override to false, then calls setTextAppearance with an appearance whose line height resolves to 30. The present code would apply 30. The new code leaves the current line height alone but remembers the appearance, so switching back to null applies 30.

Edge cases worth pinning in tests. Setting true twice applies once, because the second call is not a transition. Setting true on a view that declared its own lineHeight in XML changes nothing, because no appearance was remembered. A view with no textAppearance at all keeps -1 and the setter is a no-op. A resolved line height of 0 is still applied by applyLineHeight, as today. A test should also confirm that with no override set, construction and setTextAppearance produce exactly the line heights they produce now, for both values of the theme flag.

One thing I still have to check is whether AppCompatTextView's constructor routes through the overridden setTextAppearance. If it did, that call would run before the field initialisers. The remembered id would then be reset to -1, and the override would be seen as null. Null is the safe state, so the worst outcome is the old behaviour. I believe the superclass reads the appearance through its helper rather than this override, so it is probably not an issue.

@@ -1,10 +1,11 @@
 /*
  * A text view that takes its line height from its text appearance when the view and its style set
- * none. The constructor wraps the context with ThemeOverlayHelper, then applyTextAppearance checks
- * the textAppearanceLineHeightEnabled theme flag, which defaults to true. It then looks for
- * android:lineHeight or lineHeight on the view, and only if neither resolves does it read them
- * from the textAppearance resource. setTextAppearance repeats the appearance step for later
- * changes.
+ * none. The constructor wraps the context with ThemeOverlayHelper, then applyTextAppearance looks
+ * for android:lineHeight or lineHeight on the view, and only if neither resolves does it remember
+ * the textAppearance resource and read them from it. The line height is applied only while the
+ * per-view override, or failing that the textAppearanceLineHeightEnabled theme flag (default
+ * true), allows it. setTextAppearance repeats the appearance step for later changes, and enabling
+ * the override later applies the remembered appearance's line height.
  */
 package app.ui.text;
 
@@ -23,6 +24,11 @@
 
 public class LineHeightTextView extends AppCompatTextView {
 
+    // Per-view override of the theme flag; null follows textAppearanceLineHeightEnabled.
+    private Boolean lineHeightFromAppearanceEnabled;
+    // The text appearance whose line height applies when enabled; -1 when there is none.
+    private int textAppearanceResId = -1;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // Defaults the style attribute to the platform textViewStyle.
         this(context, attributeSet, android.R.attr.textViewStyle);
@@ -33,6 +39,26 @@
         // possibly overlaid theme.
         super(ThemeOverlayHelper.wrapWithThemeOverlay(context, attributeSet, defStyleAttr, 0), attributeSet, defStyleAttr);
         applyTextAppearance(attributeSet, defStyleAttr, 0x00);
+    }
+
+    /**
+     * Overrides the textAppearanceLineHeightEnabled theme flag for this view; null goes back to
+     * the theme flag. When this turns the behaviour on, the line height of the current text
+     * appearance is applied at once. Turning it off only stops future application and leaves the
+     * present line height in place.
+     */
+    public void setLineHeightFromAppearanceEnabled(Boolean enabled) {
+        boolean wasEnabled = isLineHeightFromAppearanceEnabled();
+        lineHeightFromAppearanceEnabled = enabled;
+        if (!wasEnabled && isLineHeightFromAppearanceEnabled() && textAppearanceResId != -1) {
+            applyLineHeight(getContext().getTheme(), textAppearanceResId);
+        }
+    }
+
+    // Whether this view currently takes its line height from its text appearance, override or
+    // theme.
+    public boolean isLineHeightFromAppearanceEnabled() {
+        return shouldApplyLineHeight(getContext());
     }
 
     private void applyLineHeight(Resources.Theme theme, int textAppearanceResId) {
@@ -52,6 +78,14 @@
         return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
+    // The per-view override wins; without one the theme flag of the given context decides.
+    private boolean shouldApplyLineHeight(Context context) {
+        if (lineHeightFromAppearanceEnabled != null) {
+            return lineHeightFromAppearanceEnabled;
+        }
+        return isLineHeightEnabled(context);
+    }
+
     private static int getTextAppearanceResId(Resources.Theme theme, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         TypedArray attributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, defStyleAttr, defStyleRes);
         // -1 means the view declares no textAppearance.
@@ -61,16 +95,16 @@
     }
     private void applyTextAppearance(AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (isLineHeightEnabled(context)) {
-            Resources.Theme theme = context.getTheme();
-            // A line height set on the view itself takes precedence, so the appearance only fills
-            // the gap.
-            if (!hasLineHeightAttr(context, theme, attributeSet, defStyleAttr, defStyleRes)) {
-                int textAppearanceResId = getTextAppearanceResId(theme, attributeSet, defStyleAttr, defStyleRes);
-                if (textAppearanceResId != -1) {
-                    applyLineHeight(theme, textAppearanceResId);
-                }
-            }
+        Resources.Theme theme = context.getTheme();
+        // A line height set on the view itself takes precedence, so the appearance only fills
+        // the gap and is not remembered for a later switch to enabled.
+        if (hasLineHeightAttr(context, theme, attributeSet, defStyleAttr, defStyleRes)) {
+            return;
+        }
+        // Remembered even while disabled, so that enabling later can still apply it.
+        textAppearanceResId = getTextAppearanceResId(theme, attributeSet, defStyleAttr, defStyleRes);
+        if (textAppearanceResId != -1 && shouldApplyLineHeight(context)) {
+            applyLineHeight(theme, textAppearanceResId);
         }
     }
 
@@ -97,7 +131,9 @@
     @Override // androidx.appcompat.widget.AppCompatTextView
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (isLineHeightEnabled(context)) {
+        // Remembered so that enabling later can still apply this appearance's line height.
+        textAppearanceResId = resId;
+        if (shouldApplyLineHeight(context)) {
             // Unlike construction, this skips the check for a line height on the view, so the new
             // appearance's line height replaces it.
             applyLineHeight(context.getTheme(), resId);
